When the driver asks for a tow and has a preferred dealer, we look that dealer up but never show it as the destination, so the driver still has to search for it. The lookup can also disturb a dealer the driver has picked: a late answer swaps the drop-off coordinates under the picked address, and a late failure hides the picked dealer.

The preferred dealer should be offered as the tow destination, with address and phone number, until the driver picks another. A picked dealer must always win and return when tow is chosen again. The drop-off must match the dealer shown and be absent while there is none. Missing address parts should be left out instead of reading "null".

The towing part of this view model keeps two dealer fields. `dealerData` is a `lateinit` property that `getDropOffLocationRequestData` reads for its coordinates, and `preferredDealerData` is a nullable copy of the driver's usual dealer. The lookup started by `fetchPreferredDealer` writes both of them in `populateDealerDetails`, and then it stops. It does not set `dealerAddress`, `dealerContactNo` or `isDealerAddressAvailable`, so a successful lookup changes nothing that the driver can see.

That matters because the binding class for this item reads exactly those observables through `getDealerAddress()`, `getDealerContactNo()` and `isDealerAddressAvailable()`. The data needed to fill them is already in hand when the lookup answers. The visible half of the job is done only in `setDealerDetails`, which runs on resume and handles a dealer picked in the search.

The second problem is that `dealerData` has two writers with no order between them. Suppose the preferred dealer is A, the driver picks dealer B, and the answer for A arrives after that. `setDealerDetails` has put B's address into `dealerAddress` and B into `dealerData`, and then `populateDealerDetails` replaces `dealerData` with A. The resulting `DropOffLocation` carries the coordinates of A next to the address text of B, which is a poor thing to hand to a tow truck.

The error branch has a similar flaw. It sets `isDealerAddressAvailable` to false without asking whether a dealer is already shown. If B is on screen and the lookup for A fails late, the flag goes from true to false although nothing is wrong with B. Finally, if tow is selected before either writer has run, reading the `lateinit` field throws an `UninitializedPropertyAccessException` instead of reporting that there is no drop-off yet.

I could patch this by calling the display code from `populateDealerDetails` and checking a flag that says whether the driver has picked a dealer. That keeps one field with two meanings, and every new writer would have to remember the check. I prefer to store the two sources separately and derive the destination from them. `selectedDealerData` holds only what comes from the search, `preferredDealerData` holds only what comes from the lookup, and `findTowingDealer` returns the first if it exists and otherwise the second. With that rule the arrival order no longer matters.

Both the display and the drop-off request then ask the same function. `showTowingDealer` fills the address, the phone number and the two flags from its result, and `getDropOffLocationRequestData` takes the coordinates from its result. The address text and the coordinates therefore belong to the same dealer. When there is no dealer, the drop-off is null, which its nullable return type already allows.

Replaying the earlier example, the pick stores B in `selectedDealerData` and shows it. The late answer stores A in `preferredDealerData` and calls `showTowingDealer`, which finds B again and sets the same values, so the drop-off has B's coordinates and B's address. In the simpler case, where only A is known and A has coordinates, the answer now turns `isDealerAddressAvailable` from false to true and puts A's address on screen. Today the flag stays false in that case.

An answer can also arrive after the driver has moved from tow to another type of assistance. `showTowingDealer` returns at once when `isTowSelected` is false, so the dealer is remembered but nothing appears. For the same reason `showDealerDetailsForTowing` has to call it after it sets `isTowSelected` to true. This brings back a dealer that is already known, picked or preferred, before the new lookup answers. The lookup itself still runs each time as it does now, so a fresh answer can update the preferred dealer.

The preferred dealer is shown without the driver having chosen it, so I want it to be usable before it is offered. `findTowingDealer` accepts it only if its address has coordinates, because the drop-off request needs them. A preferred dealer without coordinates is still stored and handed to the search, but the screen keeps asking for a dealer. For a picked dealer I keep today's condition, which is only that its details exist, so a pick without coordinates remains the weak spot that it already is.

The phone number needs care as well, because `getFormattedPhoneNumber` takes a non-null string. A dealer record without a phone number should not prevent the address from being shown, so the contact number becomes an empty string in that case. This applies to a picked dealer too, since both go through the same function.

The address text has a related weakness. `getFormattedAddress` concatenates nullable parts, so a dealer named "North Garage" with a street and a city but no state ends in the word "null". That text is both displayed and sent as the drop-off address, and now it can appear without the driver having looked at the dealer in a search first. Joining only the parts that exist gives the name, street and city with the same separator between them. When all four parts are present, the result is the same as today. The function is open, so it is worth checking whether `RSARequestLandingAssistanceNeededItemViewModel` or another subclass overrides it.

The lookup answer now writes observables that the screen is bound to, and it reads state that the resume handler writes. I therefore want it delivered on `rxSchedulerProvider.getMainThreadScheduler()`. The constructor already supplies that scheduler, so no new dependency is needed. On failure, printing the stack trace is enough: the flag is still false if no dealer was shown, and it must stay true if one was.

One limit remains. If the preferred dealer of the request could change while this view model lives, the remembered one would be shown until the new answer arrives. That probably does not happen within a single request, and the search already receives the same remembered dealer, so I do not add bookkeeping for it.

Tests should pin down the order of events above all. With tow selected, an answer for A alone shows A and yields A's coordinates, while an answer for A after a pick of B leaves B in the address, the phone number and the drop-off. A failure after a pick must leave `isDealerAddressAvailable` true, and tow without any dealer must give a null drop-off. Further cases are an answer that arrives while tow is not selected, a preferred dealer without coordinates, a dealer without a phone number, and an address with a missing state.

@@ -66,7 +66,9 @@
     private var assistanceTypeListHashMap: HashMap<String, String> = HashMap()
     private var emptyQAList: List<QuestionAndAnswers> = emptyList()
 
-    private lateinit var dealerData: DealerData
+    // Dealer picked in the dealer search. As tow destination it takes precedence over the preferred dealer,
+    // and it is kept while another assistance type is chosen.
+    private var selectedDealerData: DealerData? = null
     private var preferredDealerData: DealerData? = null
     private lateinit var symptomId: String
 
@@ -174,13 +176,15 @@
 
     fun getSymptomId() = symptomId
 
-    // Only a tow has a drop-off location: the chosen dealer.
+    // Only a tow has a drop-off location: the dealer shown as its destination, or null while there is none.
     open fun getDropOffLocationRequestData(): DropOffLocation? {
         var dropOffLocation: DropOffLocation? = null
-        if (isTowSelected.get()) {
+        val towingDealer = findTowingDealer()
+        if (isTowSelected.get() && towingDealer != null) {
+            val coordinates = towingDealer.location.details.address.coordinates
             dropOffLocation = DropOffLocation(
-                dealerData!!.location.details.address.coordinates.lat,
-                dealerData!!.location.details.address.coordinates.lng,
+                coordinates.lat,
+                coordinates.lng,
                 u419_.ν("", (_u459.љ() xor -21002).toShort()),
                 dealerAddress.get() ?: ""
             )
@@ -200,24 +204,49 @@
                         accountProfile.country,
                         Locale.forLanguageTag(accountProfile.language).getLanguage()
                     )
-                }.subscribe(
+                }
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .subscribe(
                     { singleDealerSearchResponse ->
                         populateDealerDetails(
                             singleDealerSearchResponse
                         )
                     },
                     { throwable ->
-                        isDealerAddressAvailable.set(false)
+                        // A dealer that is already shown stays valid when this lookup fails.
+                        throwable.printStackTrace()
                     }
                 )
         )
     }
 
     private fun populateDealerDetails(singleDealerSearchResponse: SingleDealerSearchResponse) {
-        dealerData = singleDealerSearchResponse.dealer
-        if (dealerData != null) {
-            preferredDealerData = dealerData
-        }
+        val dealer: DealerData? = singleDealerSearchResponse.dealer
+        if (dealer != null) {
+            preferredDealerData = dealer
+            showTowingDealer()
+        }
+    }
+
+    // The tow destination: the dealer picked in the search, or else the preferred dealer.
+    // The preferred dealer is only offered with coordinates, because the drop-off location needs them.
+    private fun findTowingDealer(): DealerData? {
+        return selectedDealerData ?: preferredDealerData?.takeIf { dealer ->
+            dealer.location?.details?.address?.coordinates != null
+        }
+    }
+
+    // Shows the current tow destination. Does nothing while tow is not selected or no dealer is known,
+    // so it is safe to call whenever a dealer arrives.
+    private fun showTowingDealer() {
+        if (!isTowSelected.get()) {
+            return
+        }
+        val details: Details = findTowingDealer()?.location?.details ?: return
+        dealerAddress.set(getFormattedAddress(details))
+        dealerContactNo.set(details.phone?.let { phone -> getFormattedPhoneNumber(phone) } ?: "")
+        isDealerAddressAvailable.set(true)
+        isDealerAddressEmpty.set(false)
     }
 
     fun launchDialer() {
@@ -248,14 +277,10 @@
         ) {
             val pdlPredictiveSearchDealerSelectedUseCase =
                 transientDataProvider.remove(PdlPredictiveSearchDealerSelectedUseCase::class.java)
-            if (pdlPredictiveSearchDealerSelectedUseCase.dealerData != null && pdlPredictiveSearchDealerSelectedUseCase.dealerData!!.location != null && pdlPredictiveSearchDealerSelectedUseCase.dealerData!!.location!!.details != null) {
-                val details: Details? =
-                    pdlPredictiveSearchDealerSelectedUseCase.dealerData?.location?.details
-                dealerData = pdlPredictiveSearchDealerSelectedUseCase.dealerData!!
-                dealerAddress.set(getFormattedAddress(details))
-                dealerContactNo.set(getFormattedPhoneNumber(details!!.phone))
-                isDealerAddressAvailable.set(true)
-                isDealerAddressEmpty.set(false)
+            val dealer: DealerData? = pdlPredictiveSearchDealerSelectedUseCase.dealerData
+            if (dealer?.location?.details != null) {
+                selectedDealerData = dealer
+                showTowingDealer()
             }
         }
     }
@@ -276,7 +301,14 @@
 
     open fun getFormattedAddress(details: Details?): String {
         val separator = ue16_.љ("", (u44au459.љ() xor 0x1079).toShort())
-        return details?.name + separator + details?.address?.address1 + separator + details?.address?.city + separator + details?.address?.state
+        val address = details?.address
+        // Missing parts are left out, since this text is also sent as the drop-off address.
+        return listOfNotNull(
+            details?.name,
+            address?.address1,
+            address?.city,
+            address?.state
+        ).joinToString(separator)
     }
 
     open fun getFormattedPhoneNumber(phoneNumber: String): String {
@@ -297,6 +329,8 @@
             serviceAdvisoryDescription.set(
                 resourceProvider.getString(R.string.guides_rsa_request_serviceadvisory_tow_desc)
             )
+            // Brings back a dealer known from an earlier tow selection without waiting for the lookup.
+            showTowingDealer()
             if (isPreferredDealerAvailable()) {
                 fetchPreferredDealer(rsaRequestLandingViewModel.dealerId)
             }
